Checking where a batch stands is awkward today. The batch response hands back the gateway's batch state and balance state as raw strings, so every caller has to compare them against the class constants by hand. Those comparisons get written in different ways, and an empty state (a response code 5 or 7, or a missing key) slips easily into the wrong branch. I want direct yes/no answers: is the batch open, closed, balanced or out of balance, and is the reported state one we recognise at all. The raw getters and setters must keep working exactly as they do now.

The response class stores the two states it cares about, batchState and batchBalanceState, as whatever string the gateway sent. The constructor copies them out of the hashtable when the keys are present. The setters take any non-null string. The getters return the field, which starts as "" and so is never null. The class also declares seven public constants for the values it expects, BATCH_OPENING through BATCH_CLOSED and the three balance states. Nothing in the class puts those constants to use beyond documenting them.

So whenever a caller wants to know whether a batch is closed, it has to write something like BatchResponse.BATCH_CLOSED.equals(resp.getBatchState()) itself. That works, but it is easy to get subtly wrong. Writing resp.getBatchState() == BATCH_CLOSED compares references and fails for strings taken from a parsed response. Writing an equalsIgnoreCase in one place and equals in another makes two parts of a program disagree about the same response. The class already owns both the stored value and the list of expected values, so it is the natural place to answer the question once.

The empty string is the case I worry about most. When the response code is 5 or 7, the constructor returns early and both states stay "". A missing key leaves them at "" too. A caller that tests "not balanced" by negating a balanced check will read an empty balance state as "not yet balanced", which is a claim the gateway never made. I want the class to offer a way to tell "the gateway said something we recognise" apart from "the gateway said nothing, or something unexpected".

The plan is a set of boolean queries, one per expected value: isBatchOpening, isBatchOpen, isBatchClosing and isBatchClosed for the batch state, and isBatchNotYetBalanced, isBatchBalanced and isBatchOutOfBalance for the balance state. Each one compares its constant against the field with CONSTANT.equals(field). Putting the constant on the left is a habit more than a need here, because the setters refuse null and the field starts as "". It still keeps the methods safe if that invariant ever loosens.

On top of those I want isKnownBatchState and isKnownBatchBalanceState. Each is true exactly when one of its specific predicates is true. They are built from the specific predicates rather than from a second list of comparisons, so the set of recognised values lives in one place per state. If a new state constant ever appears, the known-check needs one more call and cannot drift out of step with the individual methods.

I considered a different shape: a small enum for each state, with a getter that maps the string to an enum value. The class style argues against it. The class deliberately keeps the gateway's strings as strings, and the field comment says values are never parsed as numbers. An enum getter would need an extra "unknown" member and a mapping that callers would have to learn. Plain boolean methods next to the existing getters fit the way the class is written now and leave the string getters as the full truth for anyone who needs the raw value.

I also considered case-insensitive matching, since a gateway that sends "BATCH_CLOSED" would otherwise go unrecognised. I am keeping exact matching. The constants are the documented wire values. A differently cased value is by definition not one of the expected strings, and that is precisely what isKnownBatchState should report as false. Quietly accepting variants would hide a gateway oddity instead of surfacing it. A caller that really wants leniency can still read getBatchState and decide for itself.

Two examples make the difference concrete. First, a response with response code 0, batch_state "batch_closed" and batch_balance_state "batch_balanced". Today getBatchState returns "batch_closed" and getBatchBalanceState returns "batch_balanced", and the caller compares by hand. Afterwards those getters return the same strings. isBatchClosed and isBatchBalanced return true, isBatchOpen and isBatchOutOfBalance return false, and both known-checks return true.

The second example is a response with code 5. Today both getters return "" and nothing else is offered. Afterwards the getters still return "". Every one of the seven specific predicates returns false, and so do isKnownBatchState and isKnownBatchBalanceState. In particular isBatchNotYetBalanced is false, which is the point. An empty balance state is unknown, not "not yet balanced", and a caller that wants to act on "not yet balanced" now has a method that says so only when the gateway did.

An unexpected value behaves the same way as an empty one as far as the predicates go. If a caller sets batch state to "batch_suspended", getBatchState returns it unchanged, all four batch predicates are false, and isKnownBatchState is false. The setters keep accepting any non-null string, and setting null is still ignored, so after setBatchState(null) the predicates answer for whatever value was there before.

Several comments have to move with this. The getBatchState javadoc currently reads as if the getter returns only the four constants. That was never quite true, since it can return "" or any string the gateway sent, and with new methods that rely on the distinction it matters. I will reword it to list the constants, another gateway string, or an empty string. The comment above the constants says the setters accept any string. I will extend it to say that the is-methods compare exactly against these constants and that an empty or unexpected value matches none of them. The class javadoc gets a sentence pointing readers at the yes/no queries.

Nothing existing changes for callers. The constructor is untouched, so BatchRequest, which builds the response from its hashtable, gets the same object with the same field values. No getter, setter or constant changes name, type or behaviour. The new methods are additions on a public class. A clash with a method inherited from TransactionResponse2 is possible in principle, but names like isBatchClosed are specific to batches, and the superclass probably deals only with response code, time stamp and retry, so I expect none.

A test should build responses through the constructor with hashtables that cover each of the seven expected values. It should check that exactly one predicate for that state is true and that the matching known-check is true. It should also cover a code 5 or 7 response and a hashtable missing both keys, asserting that every predicate and both known-checks are false while the getters still return "". An off-list value and a differently cased constant should give false on everything while the getter still returns the raw string. Finally, a setter call with null after a real value should leave the predicates unchanged.

@@ -6,6 +6,10 @@
  *
  * <p>Response to a batch request: batch id, batch state, balance state 
  * and the payment and credit totals and counts.</p>
+ *
+ * <p>Besides the raw state strings, the response answers yes/no questions
+ * about the batch state and balance state, and whether each state is one
+ * of the expected values.</p>
  *
  * @see         ResponseCodes
  */
@@ -25,7 +29,8 @@
 
     /**
      * These are the expected batch_balance_state and batch_state values; the setters accept any
-     * string, not just these.
+     * string, not just these. The is-methods compare the stored state exactly against these
+     * constants, so an empty or unexpected state matches none of them.
      */
     public static final String BATCH_NOT_YET_BALANCED = "batch_not_yet_balanced";
     public static final String BATCH_BALANCED = "batch_balanced";
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Get the state of the batch returns BATCH_OPENING, BATCH_OPEN, BATCH_CLOSING, BATCH_CLOSED
+     * Get the state of the batch: BATCH_OPENING, BATCH_OPEN, BATCH_CLOSING, BATCH_CLOSED,
+     * another string sent by the gateway, or an empty string if the response did not contain one.
      *
      */
     public String getBatchState() {
@@ -107,6 +113,38 @@
     }
 
     /**
+     * Return true if the batch state is BATCH_OPENING.
+     *
+     */
+    public boolean isBatchOpening() {
+        return BATCH_OPENING.equals(batchState);
+    }
+
+    /**
+     * Return true if the batch state is BATCH_OPEN.
+     *
+     */
+    public boolean isBatchOpen() {
+        return BATCH_OPEN.equals(batchState);
+    }
+
+    /**
+     * Return true if the batch state is BATCH_CLOSING.
+     *
+     */
+    public boolean isBatchClosing() {
+        return BATCH_CLOSING.equals(batchState);
+    }
+
+    /**
+     * Return true if the batch state is BATCH_CLOSED.
+     *
+     */
+    public boolean isBatchClosed() {
+        return BATCH_CLOSED.equals(batchState);
+    }
+
+    /**
      *  Set the state of the batch OPENING, BATCH_OPEN, BATCH_CLOSING, BATCH_CLOSED
      */
     public void setBatchState(String batchState) {
@@ -116,6 +154,15 @@
     }
 
     /**
+     * Return true if the batch state is one of BATCH_OPENING, BATCH_OPEN, BATCH_CLOSING
+     * or BATCH_CLOSED; false for an empty or unexpected state.
+     *
+     */
+    public boolean isKnownBatchState() {
+        return isBatchOpening() || isBatchOpen() || isBatchClosing() || isBatchClosed();
+    }
+
+    /**
      * Return the state of the batch balance, or an empty string if the 
      * response did not contain one.  
      *
@@ -126,6 +173,31 @@
     }
 
     /**
+     * Return true if the batch balance state is BATCH_NOT_YET_BALANCED.
+     * An empty balance state is not treated as not yet balanced.
+     *
+     */
+    public boolean isBatchNotYetBalanced() {
+        return BATCH_NOT_YET_BALANCED.equals(batchBalanceState);
+    }
+
+    /**
+     * Return true if the batch balance state is BATCH_BALANCED.
+     *
+     */
+    public boolean isBatchBalanced() {
+        return BATCH_BALANCED.equals(batchBalanceState);
+    }
+
+    /**
+     * Return true if the batch balance state is BATCH_OUT_OF_BALANCE.
+     *
+     */
+    public boolean isBatchOutOfBalance() {
+        return BATCH_OUT_OF_BALANCE.equals(batchBalanceState);
+    }
+
+    /**
      * Set the state of the batch balance; null is ignored
      *
      */
@@ -135,6 +207,15 @@
         this.batchBalanceState = batchBalanceState;
     }
 
+    /**
+     * Return true if the batch balance state is one of BATCH_NOT_YET_BALANCED,
+     * BATCH_BALANCED or BATCH_OUT_OF_BALANCE; false for an empty or unexpected state.
+     *
+     */
+    public boolean isKnownBatchBalanceState() {
+        return isBatchNotYetBalanced() || isBatchBalanced() || isBatchOutOfBalance();
+    }
+
     public String getPaymentTotal() {
        return paymentTotal;
     }
